When writing one of the working-copy tables fails, the only trace is "could not write table X", printed by Loading. Nothing says which row broke the insert, how many rows got in first, or what values that row held. A row whose length does not match the table's columns gives no sign at all. Successful rebuilds, table creation and the drop-and-recreate on a version change also leave no trace. I want the database layer to report these events in the device log and to say more when a write fails. That way a broken save can be traced from the log alone.

`replaceRows` is the one write path shared by all the table helpers. It empties the table, compiles a single INSERT with one placeholder per column, binds each row's values by position and runs the insert, all inside one transaction. If a database error occurs, the transaction ends without being marked successful, so it rolls back. The `SQLException` is wrapped in an IOException whose only text is "could not write table " plus the table name. Loading prints that and moves on, so the table keeps its earlier contents.

The weak point is how little that message carries. Take a jogador save of 10 rows that fails on the fourth insert. Today the message reads exactly "could not write table jogador" and nothing else. The same text appears when the database cannot be opened, when the delete fails, when one row out of hundreds fails, and when the commit at `endTransaction` fails. The loop already knows which row it is on and what that row holds. That knowledge is lost at the `catch`.

There is a second, quieter gap. The statement is compiled with `columns.length` placeholders, but the inner loop binds `row.length` values. When a subclass builds a row that is one value short, the last placeholder is never rebound. It keeps whatever the previous row bound there, or null on the first row, and the insert succeeds with wrong data and no complaint. When a row is too long, the bind fails with an index error that is not a `SQLException`, so it gets past the wrapping entirely. I do not want to change either behaviour here, because callers depend on what happens today. But a mismatch is worth a warning that shows the row and both counts before the bind runs.

My plan is to track two things across the loop: how many rows have been written and which row is current. Inside the `catch` block, if a row was current, the message gains " at row N of M: [values]". N is the zero-based index of the failing row, which equals the count written before it. M is `rows.size()`. The values come from `Arrays.toString`. For the example above, the message becomes "could not write table jogador at row 3 of 10: [...]" with that row's values. The current row is cleared once the loop ends. That way a failure in opening, deleting, or committing keeps the old text unchanged and does not blame a row that already went in. The same text goes to `Log.e` with the exception attached, so the stack trace ends up in the device log as well as wherever Loading prints it.

For the success path I want one debug line per table giving how many rows were removed and how many were written. Per the platform documentation, `delete` with a null where clause need not report a count, but with "1" it deletes every row and returns the number removed. So I use "1", and the effect on the table is the same. I log the success line only after the inner `finally` has run `endTransaction`. If I logged it before, a commit failure would still produce "replaced" followed by an error. A clean run of 10 rows over 8 old ones then logs "jogador: replaced 8 rows with 10".

`onCreate` and `onUpgrade` also deserve a line each. Creating the table means the database file was missing or `onUpgrade` had just dropped the table. An upgrade means the rows were dropped, and that is worth a warning because the tables are rebuilt from memory anyway, so any difference will be hard to trace later. All of these lines share one tag constant on the base class, so a single filter in the log viewer catches every helper. I considered logging in each subclass, but the shared class is the only place that sees the rows, the columns and the transaction together.

The imports grow by `android.util.Log` and `java.util.Arrays`. The javadoc of `replaceRows` has to describe the fuller message and the logging, while keeping its statement that the table keeps its earlier rows. The exception type stays IOException with the same cause, and what is thrown and when stays the same. Only the message text can grow, and only when an insert fails. The subclasses keep calling `replaceRows` with the same lists.

Some edge cases need care. An empty list never sets a current row, so any failure keeps the short message, and success logs "replaced N rows with 0". If a row contains a blob, `Arrays.toString` shows the array's identity rather than its bytes. That is acceptable for a diagnostic. These tables hold game data, so putting a row's values in the log exposes nothing sensitive.

A test against an in-memory helper should check three things. A failing insert at index 2 of 5 yields a message starting with "could not write table" followed by " at row 2 of 5". A failure while opening the database keeps the message unchanged. A row shorter than the column list produces a warning before it is inserted. It should also confirm that a successful run leaves exactly the new rows in the table, just as it does today.

@@ -7,8 +7,10 @@
 import android.database.sqlite.SQLiteOpenHelper;
 import android.database.sqlite.SQLiteStatement;
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -19,6 +21,7 @@
 public abstract class MySQLiteHelper extends SQLiteOpenHelper {
 
     private static final int DATABASE_VERSION = 1;
+    private static final String TAG = "MySQLiteHelper";
     private final String table;
     private final String[] columns;
 
@@ -34,6 +37,7 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
+        Log.i(TAG, "creating table " + table);
         db.execSQL("CREATE TABLE " + table + " (" + TextUtils.join(", ", columns) + ")");
     }
 
@@ -43,6 +47,8 @@
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        Log.w(TAG, table + ": upgrading from version " + oldVersion + " to " + newVersion
+                + ", dropping its rows");
         db.execSQL("DROP TABLE IF EXISTS " + table);
         onCreate(db);
     }
@@ -51,31 +57,49 @@
      * Replaces every row of the table with rows, inserted in list order in one transaction, and
      * closes the database. Each row holds one value per column, in table order; values are
      * bound as parameters. A database error is rethrown as an IOException, which Loading prints
-     * before going on with the other tables; the table then keeps its previous rows.
+     * before going on with the other tables; the table then keeps its previous rows. When the
+     * error comes from an insert, its message names the failing row's index and values. Rows
+     * whose length differs from the column count are logged as warnings, and each outcome is
+     * logged under TAG.
      */
     protected void replaceRows(List<Object[]> rows) throws IOException {
         String[] marks = new String[columns.length];
         for (int i = 0; i < marks.length; i++)
             marks[i] = "?";
+        int deleted = 0;
+        int written = 0;
+        Object[] current = null;
         try {
             SQLiteDatabase db = getWritableDatabase();
             db.beginTransaction();
             try {
-                db.delete(table, null, null);
+                // "1" instead of null makes delete report how many rows it removed
+                deleted = db.delete(table, "1", null);
                 SQLiteStatement insert = db.compileStatement(
                         "INSERT INTO " + table + " VALUES (" + TextUtils.join(",", marks) + ")");
                 for (Object[] row : rows) {
+                    current = row;
+                    if (row.length != columns.length)
+                        Log.w(TAG, table + ": row " + written + " has " + row.length
+                                + " values for " + columns.length + " columns: "
+                                + Arrays.toString(row));
                     for (int i = 0; i < row.length; i++)
                         DatabaseUtils.bindObjectToProgram(insert, i + 1, row[i]);
                     insert.executeInsert();
+                    written++;
                 }
+                current = null;
                 insert.close();
                 db.setTransactionSuccessful();
             } finally {
                 db.endTransaction();
             }
+            Log.d(TAG, table + ": replaced " + deleted + " rows with " + written);
         } catch (SQLException ex) {
-            throw new IOException("could not write table " + table, ex);
+            String where = current == null ? "" : " at row " + written + " of " + rows.size()
+                    + ": " + Arrays.toString(current);
+            Log.e(TAG, "could not write table " + table + where, ex);
+            throw new IOException("could not write table " + table + where, ex);
         } finally {
             close();
         }
